When a leaderboard category arrives with a missing or zero count, or a rank larger than the count, the row shows nonsense such as "5 out of 1" or a negative "bottom" percentage. Such rows should fall back to the existing empty-rank display. A rank that is usable on its own should still be shown.

Today the row is bound as soon as `userRank.rank` is non-null. A null `category.count` is replaced by 1 "so that the division below has a divisor", but that only moves the problem. With rank 5 and no count, the percentile becomes round(5 / 1 * 100) = 500. The bottom branch then computes 10 * ((100 - 500 + 9) / 10) = 10 * (-391 / 10) = -390, so the user sees a "bottom -390" line. With `displayCount` set, the same data prints "5 out of 1". A count of 0 is worse. The float division gives Infinity, `Math.round` turns that into `Integer.MAX_VALUE`, and the bottom arithmetic yields a large negative number. A rank below 0, or a rank above the count, also pushes the percentile outside 0 to 100. The branches below assume that range.

I want the data checked once, up front, rather than patched with substitute values. The rank is usable when it is at least 1. The count is usable when it is present and not smaller than the rank, which also guarantees it is at least 1. Only when both hold does the formatting path run, and then `usersRank / numRankedUsers` lies in (0, 1], so the percentile stays within 0 to 100. I prefer this to clamping the percentile. Clamping would still show a confident "top 10" or "bottom 10" for data that cannot place the user at all. With the check in place, the `!= null` fallback on the rank and the substitute count of 1 can go.

The existing empty state in the final else branch already expresses "no placement". I reuse it for invalid counts too. However, a good rank with a bad count should not hide the rank itself, so the rank view shows the number whenever the rank alone is valid. The comment above the condition has to describe the new rule instead of only "no rank at all". The `usersRank == 1` and percentile-0 handling stay as they are, because rank 2 of 1000 still rounds to 0.

After the change, rank 5 with no count shows "5" and the top-format line with the empty-rank string, instead of "bottom -390". Rank 3 with count 0 gives the same result. Rank 3 of 40 still gives 8, shown as "top 10". Tests should cover a null count, a zero count, rank greater than count, rank 0 and a normal case.

@@ -92,14 +92,16 @@
             }
 
             Leaderboard.UserRank userRank = category.userRank;
-            // With no rank at all, the else branch at the end shows the empty-rank string in both
-            // views.
-            if (userRank != null && userRank.rank != null) {
-                mLeaderboardRank.setText(category.userRank.rank + "");
+            // A rank below 1 is not a position, and a count that is missing or smaller than the rank
+            // cannot place the user; without both, the else branch at the end shows the empty-rank
+            // string in the percentile view, and in the rank view too unless the rank is usable.
+            boolean hasRank = userRank != null && userRank.rank != null && userRank.rank >= 1;
+            boolean hasValidCount = hasRank && category.count != null && category.count >= userRank.rank;
+            if (hasValidCount) {
+                mLeaderboardRank.setText(userRank.rank + "");
 
-                // A missing count is treated as 1 so that the division below has a divisor.
-                Integer numRankedUsers = (category.count != null) ? category.count : 1; // check data is valid
-                int usersRank = (category.userRank.rank != null) ? category.userRank.rank : 1;
+                int numRankedUsers = category.count;
+                int usersRank = userRank.rank;
                 if (category.displayCount != null && category.displayCount) {
                     mLeaderboardPercentile
                             .setText(String.format(mContext.getString(R.string.leaderboardRankingCategoryNoutOfM),
@@ -141,7 +143,11 @@
                     }
                 }
             } else {
-                mLeaderboardRank.setText(R.string.leaderboardRankingEmpty);
+                if (hasRank) {
+                    mLeaderboardRank.setText(userRank.rank + "");
+                } else {
+                    mLeaderboardRank.setText(R.string.leaderboardRankingEmpty);
+                }
                 mLeaderboardPercentile
                         .setText(String.format(mContext.getString(R.string.leaderboardRankingCategoryPercentageTop),
                                 mContext.getString(R.string.leaderboardRankingEmpty)));
